The forum list asks the fragment how many children a group has but draws the child rows from the group's own list. If the two disagree, a row can repeat another forum's details or crash, or entries can go unshown. Asking the adapter for a group or child also yields nothing.

Make each group's own list the single source for counts, entries, rows and the toggle's visibility, with no row depending on what was drawn or clicked before. A group without a child list counts as empty, and a row whose entry has gone shows blank. Keep view setup apart from data display.

The adapter has two ideas of how many children a group has. getChildrenCount goes to the static BBSFragment.getChildCount, while getChildView takes dataBeanBList.get(groupPosition).dataBeanCList and indexes into that. The toggle image uses a third expression, dataC.dataBeanCList.size(), which at least reads the same list as the rows. Nothing in these lines makes the fragment's number match the size of the list that is drawn.

The effect of a mismatch is hidden by the shared fields. getChildView assigns dataDD only when childPosition is smaller than dataBeanCList.size(), and then uses dataDD regardless. When the position is too large, the field still holds whatever the previous call put there, so the row quietly shows an entry that does not belong to it. If no child has been drawn yet, the field is null and dataDD.name throws.

Take a group at position 2 whose own list has three entries while the fragment answers 5. Today the list asks for five rows. Positions 0, 1 and 2 are right, and positions 3 and 4 fail the size check. If the rows are drawn in order, both repeat the third forum's name, counts and icon; in another order they repeat some other one. With the count taken from the group's list, getChildrenCount(2) returns 3 and positions 3 and 4 are never requested.

The opposite mismatch loses data instead. If the fragment answers 1 for a group that holds three entries, two forums never appear and nothing signals it. Counting from the list gives 3 and all of them show. A user notices this difference, and it is the one we want.

An empty group is the sharpest case. Suppose its list has size 0, the fragment answers 1, and this is the first child row drawn. The toggle is hidden because the list is empty, yet an expanded group would still ask for a row, and that row dereferences a null dataDD. Under the new rule the count is 0, so the toggle and the count agree and no row is requested.

I could keep the fragment call and clamp it to the list size. That stops the repeated rows but still drops entries whenever the fragment's number is low, and it leaves the adapter tied to a static method on the screen that hosts it. The adapter already receives the groups through its constructor, and BBSFragment builds it with its own groups, so the data it needs is in hand. Once the call goes, the import goes too. The static method itself stays where it is, as other code may still use it.

getGroup and getChild are the natural home for the lookups. Both return null today, so even the adapter cannot use them and each method digs into the lists by itself. I want getGroup to return the BBSDataBeanC at the position and getChild to return the BBSDataBeanD. Narrowing the return types from Object is legal for an override and compatible with anything that treats the result as an Object. Code that relies on receiving null from them would see a change; that is unlikely, but worth a quick search.

With those two in place, the dataBeanCList and dataDD fields have no purpose. The click listener assigns dataBeanCList after expanding a group, but getChildView overwrites the field before reading it, so the assignment does nothing useful. Dropping both fields means a row depends only on its two positions and the data. The listener then needs only groupPosition, and the comment explaining what it captures has to say so.

A group whose child list is null needs a decision. Today the toggle check would throw on it. I treat it as having no children: getChildrenCount returns 0, and the toggle check goes through getChildrenCount, so the group draws with its toggle invisible. Using the method there, rather than repeating the size expression, keeps the two answers from drifting apart again.

There is still a narrow window in which a position can be stale: the list view may work from counts it gathered earlier if a child list shrinks before the adapter is told. The present size check tolerates that, at the price of showing the wrong forum. I don't want to turn it into an index error, so getChild returns null when the position is at or past the current count, and getChildView blanks the row. For a list cut from three entries to two, a late request for position 2 shows the previously drawn entry today, and an empty title, empty counts and no photo afterwards.

Blanking has to be explicit because rows are recycled. Returning early without touching the views would leave the previous forum's text in place, which is the same fault in another form. The holder therefore clears its title, both count texts and its photo. An icon load already under way for the recycled view could in principle still land after the clear; the image library probably drops a load whose view has been given another drawable, but that should be checked on a device.

The view setup is tangled up with all this. Both view methods create a holder at the top that is always replaced, then spend a dozen or more lines on findViewById before reaching any data. I move the lookups into the holder constructors, so that the view methods inflate, wrap and bind. The ids stay exactly as they are, including iv_bbselv1 being looked up through R.id.iv_bbselv2, which is odd but is what the toggle uses now. A recycled row still takes its holder from the tag.

I leave the other behaviour of the rows alone. The texts are built by the same expressions, the toggle still works through G.exp, and the child icon still goes through a BitmapUtils made for the bind. That last point may deserve attention of its own, but it has nothing to do with which entry a row shows. The class descriptions do need rewording, since they currently document the fragment as the source of counts and the fields as scratch state.

Tests should pin the agreement between the methods. For groups with three, zero and null children, getChildrenCount should give 3, 0 and 0; getGroup should return the same instance that was passed in; and getChild should return each entry in order and null at position 3 of the first group. Drawing a child of one group and then a child of another should show the second group's entry, and binding a recycled row to a vanished position should leave all three texts empty. A group row for the null case should come back with its toggle invisible.

@@ -2,9 +2,9 @@
  * Turns a list of forum groups into an expandable list, with each group carrying its own list of
  * child entries. Group rows show an icon through Universal Image Loader, a name, thread and post
  * counts, and a toggle image that expands or collapses the group. Child rows read the child list
- * of their own group and load the child icon with xUtils BitmapUtils. The fields dataBeanCList and
- * dataDD are scratch state that the click handler and getChildView overwrite, so their values only
- * mean something during the call that set them.
+ * of their own group and load the child icon with xUtils BitmapUtils. The adapter keeps no state
+ * between calls about the row being drawn: every count, entry and row is looked up from the group
+ * list by position.
  */
 package com.evsanor.singapore.adapter;
 
@@ -23,14 +23,13 @@
 import com.evsanor.singapore.bean.BBSDataBeanC;
 import com.evsanor.singapore.bean.BBSDataBeanD;
 import com.evsanor.singapore.bean.G;
-import com.evsanor.singapore.fragment.BBSFragment;
 
 import java.util.ArrayList;
 
 /**
- * Expandable forum list. Groups come from dataBeanBList; child counts come from
- * BBSFragment.getChildCount; child rows are drawn from dataBeanCList, which getChildView loads
- * from the group being drawn.
+ * Expandable forum list. Groups come from dataBeanBList; child counts, child entries and child
+ * rows all come from the dataBeanCList of the group at the given position, so the number of rows
+ * always matches the entries there are to draw.
  */
 public class BBSElvAdapter extends BaseExpandableListAdapter {
 	/**
@@ -38,15 +37,6 @@
 	 * position and its group id.
 	 */
 	private ArrayList<BBSDataBeanC> dataBeanBList;
-	/**
-	 * Scratch reference to one group's child list, reassigned on expand clicks and again on every
-	 * getChildView call.
-	 */
-	private ArrayList<BBSDataBeanD> dataBeanCList;
-	/**
-	 * Child entry picked by the last getChildView call and read by the rest of that same call.
-	 */
-	private BBSDataBeanD dataDD;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -70,18 +60,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return BBSFragment.getChildCount(groupPosition) == 0 ? 0
-				: BBSFragment.getChildCount(groupPosition);
-
-	}
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// A group without a child list counts as having no children.
+		ArrayList<BBSDataBeanD> children = getGroup(groupPosition).dataBeanCList;
+		return children == null ? 0 : children.size();
+	}
+
+	@Override
+	public BBSDataBeanC getGroup(int groupPosition) {
+		return dataBeanBList.get(groupPosition);
+	}
+
+	@Override
+	public BBSDataBeanD getChild(int groupPosition, int childPosition) {
+		// The list view may still ask for a position it counted before the child list shrank;
+		// null tells getChildView that the entry is gone.
+		if (childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return getGroup(groupPosition).dataBeanCList.get(childPosition);
 	}
 
 	@Override
@@ -104,36 +100,20 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Dropped right away: both branches below replace it with a fresh holder or the recycled
-		// view's tagged holder.
-		GroupViewHolder groupViewHolder = new GroupViewHolder();
-		final BBSDataBeanC dataC = dataBeanBList.get(groupPosition);
-		// Inflates and looks up child views only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		BBSDataBeanC dataC = getGroup(groupPosition);
+		GroupViewHolder groupViewHolder;
+		// Inflates and looks up views only for a new row; a recycled row reuses the holder stored
+		// in its tag.
 		if (convertView == null) {
-			groupViewHolder = new GroupViewHolder();
 			convertView = View.inflate(context, R.layout.item_bbselv, null);
-			groupViewHolder.iv_bbselvphoto = (ImageView) convertView
-					.findViewById(R.id.iv_bbselvphoto);
-			groupViewHolder.iv_bbselvpl = (ImageView) convertView
-					.findViewById(R.id.iv_bbselvpl);
-			groupViewHolder.iv_bbselvperson = (ImageView) convertView
-					.findViewById(R.id.iv_bbselvperson);
-			groupViewHolder.iv_bbselv1 = (ImageView) convertView
-					.findViewById(R.id.iv_bbselv2);
-			groupViewHolder.tv_bbselvname = (TextView) convertView
-					.findViewById(R.id.tv_bbselvname);
-			groupViewHolder.tv_bbselvplcount = (TextView) convertView
-					.findViewById(R.id.tv_bbselvplcount);
-			groupViewHolder.tv_bbselvpercount = (TextView) convertView
-					.findViewById(R.id.tv_bbselvpercount);
+			groupViewHolder = new GroupViewHolder(convertView);
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		// INVISIBLE rather than GONE hides the toggle for a group with no children but keeps its
 		// space, so rows stay aligned.
-		if (dataC.dataBeanCList.size() == 0) {
+		if (getChildrenCount(groupPosition) == 0) {
 			groupViewHolder.iv_bbselv1.setVisibility(View.INVISIBLE);
 		} else {
 			groupViewHolder.iv_bbselv1.setVisibility(View.VISIBLE);
@@ -146,8 +126,8 @@
 		groupViewHolder.tv_bbselvplcount.setText(String
 				.valueOf(dataC.threads));
 		groupViewHolder.tv_bbselvpercount.setText(dataC.posts + "");
-		// A new listener is attached on each bind so that it captures this row's groupPosition and
-		// dataC, not those of the row the view was recycled from.
+		// A new listener is attached on each bind so that it captures this row's groupPosition, not
+		// that of the row the view was recycled from.
 		groupViewHolder.iv_bbselv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,9 +135,6 @@
 					G.exp.collapseGroup(groupPosition);
 				} else {
 					G.exp.expandGroup(groupPosition);
-					// This single field serves every group; getChildView reloads it from the
-					// group it draws.
-					dataBeanCList = dataC.dataBeanCList;
 				}
 			}
 		});
@@ -174,39 +151,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder childViewHolder = new ChildViewHolder();
-		// Reloaded from groupPosition because the field is shared by all groups; without this, a
-		// child row could show another group's entries.
-		dataBeanCList = dataBeanBList.get(groupPosition).dataBeanCList;
-		if (childPosition < dataBeanCList.size()) {
-			dataDD = dataBeanCList.get(childPosition);
-		}
+		BBSDataBeanD dataD = getChild(groupPosition, childPosition);
+		ChildViewHolder childViewHolder;
 		if (convertView == null) {
-			childViewHolder = new ChildViewHolder();
 			convertView = View.inflate(context, R.layout.item_bbsstu, null);
-			childViewHolder.iv_bbsitemphoto = (ImageView) convertView
-					.findViewById(R.id.iv_bbsitemphoto);
-			childViewHolder.iv_bbsitempl = (ImageView) convertView
-					.findViewById(R.id.iv_bbsitempl);
-			childViewHolder.iv_bbsitemperson = (ImageView) convertView
-					.findViewById(R.id.iv_bbsitemperson);
-			childViewHolder.tv_bbsitemtitle = (TextView) convertView
-					.findViewById(R.id.tv_bbsitemtitle);
-			childViewHolder.tv_bbsitemplcount = (TextView) convertView
-					.findViewById(R.id.tv_bbsitemplcount);
-			childViewHolder.tv_bbsitempercount = (TextView) convertView
-					.findViewById(R.id.tv_bbsitempercount);
+			childViewHolder = new ChildViewHolder(convertView);
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		childViewHolder.tv_bbsitemtitle.setText(dataDD.name);
-		childViewHolder.tv_bbsitempercount.setText("" + dataDD.posts);
-		childViewHolder.tv_bbsitemplcount.setText("" + dataDD.threads);
-		// A new BitmapUtils is created for every child bind, and it loads dataDD.icon into the
+		// A recycled row still carries the entry it showed before, so a row without an entry has
+		// to be blanked rather than left alone.
+		if (dataD == null) {
+			childViewHolder.clear();
+			return convertView;
+		}
+		childViewHolder.tv_bbsitemtitle.setText(dataD.name);
+		childViewHolder.tv_bbsitempercount.setText("" + dataD.posts);
+		childViewHolder.tv_bbsitemplcount.setText("" + dataD.threads);
+		// A new BitmapUtils is created for every child bind, and it loads dataD.icon into the
 		// photo view.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(childViewHolder.iv_bbsitemphoto, dataDD.icon);
+		bitmapUtils.display(childViewHolder.iv_bbsitemphoto, dataD.icon);
 		return convertView;
 	}
 
@@ -224,6 +190,16 @@
 		private TextView tv_bbselvname;
 		private TextView tv_bbselvplcount;
 		private TextView tv_bbselvpercount;
+
+		GroupViewHolder(View view) {
+			iv_bbselvphoto = (ImageView) view.findViewById(R.id.iv_bbselvphoto);
+			iv_bbselvpl = (ImageView) view.findViewById(R.id.iv_bbselvpl);
+			iv_bbselvperson = (ImageView) view.findViewById(R.id.iv_bbselvperson);
+			iv_bbselv1 = (ImageView) view.findViewById(R.id.iv_bbselv2);
+			tv_bbselvname = (TextView) view.findViewById(R.id.tv_bbselvname);
+			tv_bbselvplcount = (TextView) view.findViewById(R.id.tv_bbselvplcount);
+			tv_bbselvpercount = (TextView) view.findViewById(R.id.tv_bbselvpercount);
+		}
 	}
 
 	class ChildViewHolder {
@@ -233,5 +209,24 @@
 		private TextView tv_bbsitemtitle;
 		private TextView tv_bbsitemplcount;
 		private TextView tv_bbsitempercount;
+
+		ChildViewHolder(View view) {
+			iv_bbsitemphoto = (ImageView) view.findViewById(R.id.iv_bbsitemphoto);
+			iv_bbsitempl = (ImageView) view.findViewById(R.id.iv_bbsitempl);
+			iv_bbsitemperson = (ImageView) view.findViewById(R.id.iv_bbsitemperson);
+			tv_bbsitemtitle = (TextView) view.findViewById(R.id.tv_bbsitemtitle);
+			tv_bbsitemplcount = (TextView) view.findViewById(R.id.tv_bbsitemplcount);
+			tv_bbsitempercount = (TextView) view.findViewById(R.id.tv_bbsitempercount);
+		}
+
+		/**
+		 * Blanks the texts and the photo, for a row whose entry is no longer in the group.
+		 */
+		void clear() {
+			tv_bbsitemtitle.setText("");
+			tv_bbsitemplcount.setText("");
+			tv_bbsitempercount.setText("");
+			iv_bbsitemphoto.setImageDrawable(null);
+		}
 	}
 }
